The loading overlay's spinner sometimes seems frozen or missing, and today there is no way to tell why. Start and stop requests, visibility changes coming from the overlay or from a parent, detaching from the window, and a spinner image that failed to load all happen silently. Requests that are ignored because the spin is already running or already stopped leave no trace either. I want the overlay to report its lifecycle and rotation decisions in logcat, including the cases it skips. Nothing it does on screen should change.

The overlay is a FrameLayout that builds one ImageView and one ObjectAnimator on "rotation" in its constructor. After that, only startRotation and stopRotation touch the animator. Two callbacks drive those methods. onVisibilityChanged starts the spin for VISIBLE and stops it for anything else, and onDetachedFromWindow stops it. Both methods are guarded. startRotation does nothing if the animator is null or already running. stopRotation does nothing if it is null or not running. The guards are correct, but every path through them is silent, so a spinner that is not turning leaves nothing to look at.

Several real situations produce a still spinner and look the same on screen. The overlay can be hidden because an ancestor changed visibility. The comment in onVisibilityChanged notes that the callback also fires for parents. The view can be detached, and then only a later visibility change brings the spin back. The start can be swallowed because isRunning() was already true. Or the image can be blank because getDrawable for R.drawable.progress_bar gave back nothing. The controller creates the overlay in code with null attrs and adds it to a window, so the overlay is probably attached and hidden several times in one session. That is exactly where these cases mix together.

I want one log line for each decision, each in the place where the decision is made. A single class-level TAG keeps the output easy to filter. onVisibilityChanged logs who triggered it and the new visibility. It reports "self" when changedView is this view, and otherwise the simple class name of the ancestor. Raw visibility ints such as 8 are hard to read in logcat, so a small private helper turns VISIBLE, INVISIBLE and GONE into names. Any other value falls back to UNKNOWN with the number. onDetachedFromWindow logs that it is stopping the rotation before it calls stopRotation.

startRotation and stopRotation need the most care. Their combined conditions become early returns, so each outcome gets its own line. A null animator logs a warning, because it means setupAnimator never ran. An ignored start logs "already running, ignored". An ignored stop logs "not running, ignored". An actual start logs isAttachedToWindow() and isShown(), because a start while detached or while an ancestor is hidden is the most likely reason for a spinner that is "running" but not on screen. An actual stop logs the image's current rotation before end() snaps it to the final value. That shows where the spin was cut off.

Behaviour must stay exactly as it is. The early returns cover the same cases as the old conjunctions. A null animator still does nothing in both methods, a running animator is still not restarted, and a stopped one is still not ended. start() and end() are still the only calls made on the animator. The existing comments stay next to the checks they explain. The "Without this check" note still sits on the isRunning return, and the end() note still sits on the end() call. One ordering point matters in stopRotation. loadingImage.getRotation() is read only after the null check on the animator. The animator is built from loadingImage after the image exists, so a non-null animator means a non-null image.

The drawable check goes right after setImageDrawable and asks the ImageView whether it ended up holding a drawable. That way I don't need another import for a local Drawable variable. If it is null, a warning says the spinner will be blank. The overlay still adds the empty image and builds the animator as before. A missing drawable was never fatal here, and it should not become fatal now.

I could instead attach an AnimatorListener in setupAnimator and log its onAnimationStart and onAnimationEnd callbacks. That reports what the animator did, not why. It can't tell an ignored request from one that was never made, and it knows nothing about visibility or attachment. Logging at the decision points covers every case with the APIs the file already uses, and the only new import is android.util.Log.

Two examples. Suppose startRotation is called twice in a row on a visible, attached overlay. Today the first call starts the animator, the second does nothing, and neither prints anything. After the change, the first call logs "startRotation: attached=true, shown=true" and the second logs "startRotation: already running, ignored". Now suppose a parent FrameLayout is set to GONE while the overlay spins. Today onVisibilityChanged receives GONE and calls stopRotation silently. After the change it logs "onVisibilityChanged: source=FrameLayout, visibility=GONE", then "stopRotation: ending at rotation=" followed by the angle at that moment. If the spin had already stopped, it logs "stopRotation: not running, ignored" instead.

On noise: stopRotation runs on every non-visible callback and on detach, so the "ignored" lines could repeat. I keep them at debug level so a log-level filter can drop them. Only the null-animator and blank-drawable cases use warn, because those point to setup faults and not to normal toggling. Logging during construction is safe. TAG is a static final constant, and the null animator guard still protects any callback that arrives before setupAnimator has run.

For tests, the existing check that the window's second child is a LoadingLayout is unaffected. That test probably runs on an Android-capable test runtime, since the class already needs views and resources, so Log calls will not fail there. A focused test could call startRotation twice and assert that the animator is still running after the second call. It could hide the overlay and assert the animator stopped, and it could also check that the image rotation is 360 after the stop. Those checks pin the unchanged behaviour underneath the new output.

@@ -11,6 +11,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -20,6 +21,8 @@
 import com.miui.screenshot.R;
 
 public class LoadingLayout extends FrameLayout {
+    private static final String TAG = "LoadingLayout";
+
     private ImageView loadingImage;
     private ObjectAnimator rotationAnimator;
 
@@ -40,6 +43,9 @@
         params.gravity = Gravity.CENTER;
         loadingImage = new ImageView(getContext());
         loadingImage.setImageDrawable(getContext().getDrawable(R.drawable.progress_bar));
+        if (loadingImage.getDrawable() == null) {
+            Log.w(TAG, "setupViews: progress_bar drawable is null, spinner will be blank");
+        }
         addView(loadingImage, params);
         // The animator targets loadingImage, so it can only be built after the image exists.
         setupAnimator();
@@ -57,19 +63,33 @@
     }
 
     public void stopRotation() {
-        if (rotationAnimator != null && rotationAnimator.isRunning()) {
-            // end() sets the final value of 360 degrees, so the image stops upright rather than at
-            // a random angle.
-            rotationAnimator.end();
+        if (rotationAnimator == null) {
+            Log.w(TAG, "stopRotation: animator not initialised, ignored");
+            return;
         }
+        if (!rotationAnimator.isRunning()) {
+            Log.d(TAG, "stopRotation: not running, ignored");
+            return;
+        }
+        Log.d(TAG, "stopRotation: ending at rotation=" + loadingImage.getRotation());
+        // end() sets the final value of 360 degrees, so the image stops upright rather than at
+        // a random angle.
+        rotationAnimator.end();
     }
 
     public void startRotation() {
+        if (rotationAnimator == null) {
+            Log.w(TAG, "startRotation: animator not initialised, ignored");
+            return;
+        }
         // Without this check, a second call would restart the spin from 0 degrees and make it
         // jerk.
-        if (rotationAnimator != null && !rotationAnimator.isRunning()) {
-            rotationAnimator.start();
+        if (rotationAnimator.isRunning()) {
+            Log.d(TAG, "startRotation: already running, ignored");
+            return;
         }
+        Log.d(TAG, "startRotation: attached=" + isAttachedToWindow() + ", shown=" + isShown());
+        rotationAnimator.start();
     }
 
     /**
@@ -78,12 +98,16 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        Log.d(TAG, "onDetachedFromWindow: stopping rotation");
         stopRotation();
     }
 
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
+        Log.d(TAG, "onVisibilityChanged: source="
+                + (changedView == this ? "self" : changedView.getClass().getSimpleName())
+                + ", visibility=" + visibilityToString(visibility));
         // This callback also fires when an ancestor changes visibility, so the spinner halts when
         // any parent is hidden.
         if (visibility == VISIBLE) {
@@ -92,4 +116,17 @@
             stopRotation();
         }
     }
+
+    private static String visibilityToString(int visibility) {
+        switch (visibility) {
+            case VISIBLE:
+                return "VISIBLE";
+            case INVISIBLE:
+                return "INVISIBLE";
+            case GONE:
+                return "GONE";
+            default:
+                return "UNKNOWN(" + visibility + ")";
+        }
+    }
 }
